The FAQ question result carries an answer string and a list of options, but nothing connects the two. Any screen that wants to highlight the right options or judge a learner's choice has to interpret the answer text itself. A question should be able to say which of its options are correct, in sequence order, and whether a set of picked options is exactly right. Letter case, separators and pick order should not matter. If any part of the answer fits no option, report no correct options and accept no pick. Existing getters and setters must behave as they do now.

The header comment sums up the present state well: every method returns or assigns one field, with no checks or copying. The question detail holds an answer as a raw string, and the options sit in a separate list on the enclosing bean. Both halves of the information are there, yet nothing relates them, so the data cannot say which options are right without outside help.

That matters because the relation is a property of the data and not of any one screen. I know of two separate option adapters in the program, one for the older detail screen and one for the newer, and each is handed the option list as it stands. If each of them had to learn to read the answer string, there would be two readings of it, and they would sooner or later disagree about spaces, commas or lower case.

The bean that holds both the detail and the options is the natural home for this. The detail alone knows the answer but not which values exist, and an option alone knows its value but not the answer. So the two public operations go on the outer bean: one returns the correct options, the other takes the picked options and says whether they are exactly right. The reading of the answer string itself stays private inside the detail bean, next to the field it interprets.

The link I rely on is between answer and quesValue. I take quesValue to be what the answer refers to and quesOption to be the wording, which is probably right from the way the two names pair up, but it still has to be checked against a real response. I want the design to be safe if that guess is wrong. If quesValue held long wording instead, an answer such as "B" would normally match none of the values and the result would be an empty list, not a misleading highlight.

Take options whose values are A, B, C and D with sequences 1 to 4, and an answer of "BD". Today a caller gets the string "BD" and all four options, and has to work out the rest. With the new behaviour the whole string "BD" is first compared with the option values and fits none, so it is taken character by character, B and D are both known, and the correct options come back as B followed by D. Picking D and then B is judged right, while picking only B is judged wrong.

An answer of "b, D" ends in the same place. It is trimmed and put in upper case to give "B, D", which is no option value, and is then split wherever a run of characters is neither a letter nor a digit. That leaves B and D, each of which is a known value. I use the root locale for the case change so that a device set to Turkish does not turn a lower-case i into something that no longer matches.

The comparison of the whole string has to come before any splitting. Suppose a question has options valued "1" and "-1" and the answer is "-1". Splitting first would drop the minus sign and mark the option valued "1", which is the wrong one. Comparing the whole answer first finds "-1" directly. The same step covers values of more than one character, such as a word for true or false, which should never be broken into characters when the word itself is an option.

The alternative I reject is a simple containment test, asking for each option whether the answer contains its value. It is shorter, but it fails in the worst way: a free-text answer in English would contain an A somewhere and quietly mark the first option as correct. It would also report half an answer. With options A to D and an answer of "AE", containment yields A and says nothing about E.

So I make the reading all or nothing. For "AE", A is recognised, E is not, and the whole result is dropped in favour of an empty set. The same holds for an answer wrapped in a p tag: the tag letter fits no option in the usual A to D case, so nothing is reported. An empty list therefore means that the correct options cannot be told, and the check on picks returns false in that case. A screen that wants to distinguish a wrong pick from an answer that cannot be judged can look at whether the list is empty, and the comment on the check says so.

Blank values need care, because a null or empty quesValue becomes an empty key. Splitting ",A" yields an empty first part, and if some option had no value, a careless lookup would mark that option as correct. I therefore return early for a blank answer and never accept an empty part as a match. The empty key is still kept when picks are compared, so picking A together with an option that has no value is not treated as the same as picking A alone.

Order is the other detail. The correct options are sorted by ascending sequence, and since the sort is stable, options with equal sequences stay as they arrived. The sort runs on a fresh list. It must not run on the list the bean holds, because that list is shared by everyone who has fetched it, and reordering it would change what an adapter already shows. For the same reason the answer field itself is left as received and only a normalised copy is read.

Picks are compared as sets of normalised values rather than as object references. These beans are plain data, and a screen may well hold a copy of an option rather than the instance from the list, so identity would be too strict. Sets also make the order and repetition of picks irrelevant. The picked list is expected to be non-null, with an empty list meaning that nothing is chosen, and that is judged not right.

Naming deserves a thought, since these beans are probably filled by a mapper that goes by property names. A new method without arguments whose name starts with "get" could surface as an extra property if the bean is ever written out. I avoid that prefix for the list of correct options, and the check on picks takes an argument, so neither reads as a property. No field is added, so the mapped shape stays the same. The header comment does have to change, because its claim about every method will hold only for the getters and setters.

A test should pin down the plain cases "B" and "BD", the separated and lower-case "b, D", the "-1" case beside an option valued "1", and "AE" giving an empty list. It should also cover a missing detail, a missing option list, a blank answer with an option that has no value, and options supplied out of sequence, checking there that the list held by the bean keeps its own order. For picks, it should assert that an exact set in any order passes, and that a subset, a superset and an empty pick all fail.

@@ -1,12 +1,20 @@
 /*
  * Holds one question lookup result as plain mutable beans: a code and message string, a question
- * detail and a list of options. Every method returns or assigns one field with no checks or
- * copying, so null values and shared lists pass through unchanged. Unlike the exam beans, none of
+ * detail and a list of options. Every getter and setter returns or assigns one field with no
+ * checks or copying, so null values and shared lists pass through unchanged. On top of them,
+ * correctOptions and isAnsweredBy relate the answer string to the options; they only read the
+ * fields and never reorder the shared list. Unlike the exam beans, none of
  * these types implements Serializable or extends another class.
  */
 package com.obdera.yuanjian.second.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FaqQuestionBean {
 
@@ -55,6 +63,53 @@
         this.qzOptionList = qzOptionList;
     }
 
+    /**
+     * The options the answer refers to, by ascending sequence, in a new list. Empty when the detail
+     * or the options are missing, and also when any part of the answer fits no option, so half an
+     * answer is never reported as the whole. Named without "get" so that mappers see no new property.
+     */
+    public List<QzOptionListBean> correctOptions() {
+        List<QzOptionListBean> correct = new ArrayList<>();
+        if (questionDetail == null || qzOptionList == null) {
+            return correct;
+        }
+        Set<String> wanted = questionDetail.findAnswerKeys(keysOf(qzOptionList));
+        for (QzOptionListBean option : qzOptionList) {
+            if (wanted.contains(toKey(option.quesValue))) {
+                correct.add(option);
+            }
+        }
+        Collections.sort(correct, new Comparator<QzOptionListBean>() {
+            @Override
+            public int compare(QzOptionListBean left, QzOptionListBean right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+        return correct;
+    }
+
+    /**
+     * True only when the picked options are exactly the correct ones, in any order. Always false
+     * when correctOptions is empty, so check that first to tell a wrong pick from an answer that
+     * cannot be judged.
+     */
+    public boolean isAnsweredBy(List<QzOptionListBean> picked) {
+        Set<String> expected = keysOf(correctOptions());
+        return !expected.isEmpty() && expected.equals(keysOf(picked));
+    }
+
+    private static Set<String> keysOf(List<QzOptionListBean> options) {
+        Set<String> keys = new HashSet<>();
+        for (QzOptionListBean option : options) {
+            keys.add(toKey(option.quesValue));
+        }
+        return keys;
+    }
+
+    private static String toKey(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class QuestionDetailBean {
 
         private String analysis;
@@ -65,6 +120,10 @@
          */
         private int correctRate;
         private String content;
+        /**
+         * Kept as received. correctOptions reads it as one or more quesValue entries, either run
+         * together or separated by anything that is not a letter or digit.
+         */
         private String answer;
         private int questionIDCnt;
         /**
@@ -171,6 +230,36 @@
         public void setViewTypeName(String viewTypeName) {
             this.viewTypeName = viewTypeName;
         }
+
+        /**
+         * The given option keys that the answer names, or an empty set if any part of it names none.
+         * The whole answer is tried first, so a key such as "-1" is not split into "1".
+         */
+        private Set<String> findAnswerKeys(Set<String> optionKeys) {
+            Set<String> found = new HashSet<>();
+            String whole = toKey(answer);
+            if (whole.isEmpty()) {
+                return found;
+            }
+            if (optionKeys.contains(whole)) {
+                found.add(whole);
+                return found;
+            }
+            for (String part : whole.split("[^\\p{L}\\p{N}]+")) {
+                if (!part.isEmpty() && optionKeys.contains(part)) {
+                    found.add(part);
+                    continue;
+                }
+                for (char single : part.toCharArray()) {
+                    String key = String.valueOf(single);
+                    if (!optionKeys.contains(key)) {
+                        return new HashSet<>();
+                    }
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -183,6 +272,10 @@
         private int sequence;
         private String quesOption;
         private int questionID;
+        /**
+         * What the answer of the question refers to; compared without regard to case or to
+         * surrounding spaces.
+         */
         private String quesValue;
 
         public int getSequence() {
